The dashed tag border drawn by the dispatcher is fixed at 1.5 dp wide, with 6 dp corners and a 5 dp dash followed by a 3 dp gap. Any screen that wants a thinner, rounder or differently dashed border has to duplicate the whole drawing code. The class already has a three-argument constructor, but it throws its third argument away. That argument should let a caller pass border settings for the dashed border, and those settings should be checked when they are created. Callers that pass nothing must keep drawing exactly the border they draw today.

The dashed-border branch, kind 22, casts the target to TagColors and the argument to DrawContext. It then builds a rounded, dashed stroke from four hard-coded dp values. The stroke width comes from drawContext.toPx((float) 1.5). The corner radius is toPx(6). The dash intervals are toPx(5) and toPx(3), and the phase is zero. The colour is the only thing that varies between instances, because it comes from the captured TagColors. That is fine for the one tag border it was written for. But the geometry is the part another screen would most plausibly want to change, and today that means copying the branch.

The class also has a second constructor, LambdaDispatcher(int kind, Object target, Object unused). It assigns kind and target and drops the third argument. So a slot for extra per-instance data already exists in the public shape of the class. It just goes nowhere. I'll keep that argument in a new public final field named extra and let the border branch read it. The two-argument constructor sets the field to null. The first statement of both constructors does not change.

I considered encoding the options in the target instead, for example by wrapping TagColors together with the sizes. That would change what kind 22 casts its target to. It would also break the existing caller that builds new LambdaDispatcher(22, tagColors) with a plain TagColors. Another option was a new kind number for a configurable border, but that means a second copy of the drawing code in the switch. Reading the already-existing third argument leaves the target contract alone and keeps one drawing path.

The settings need a type of their own, so I'll add a small public static nested class, BorderOptions. It holds strokeWidthDp, cornerRadiusDp and the dash intervals in dp, and has a DEFAULT instance built from 1.5f, 6.0f and {5.0f, 3.0f]. Those are the same numbers the branch uses now. The branch picks the options this way: extra instanceof BorderOptions ? (BorderOptions) extra : BorderOptions.DEFAULT. A null extra, or any unrelated object someone already passes through the three-argument constructor, therefore falls back to the current look. No existing construction changes behaviour. The other branches never read extra, so their results stay as they are.

I'll check the values in the BorderOptions constructor rather than in the draw branch. A bad value should fail where it is created, not on some later frame inside drawing code. The rules are these. The stroke width must be strictly positive. The corner radius must not be negative. The dash array must be non-null, have at least two entries and have an even length. Every interval must be strictly positive. DashPathEffect itself rejects fewer than two intervals, and an odd count leaves the last entry without a partner. A zero or negative length would make a degenerate pattern.

I write each comparison as a negated positive test, such as !(strokeWidthDp > 0.0f), so that NaN fails too. A plain strokeWidthDp <= 0.0f would let NaN through. The error messages say which value was wrong and include the offending number where there is one.

The array is cloned on the way in, and the field holding it is private. That way a caller who keeps its own reference cannot change a shared options object, DEFAULT included, after construction. The outer class can still read the private field directly, because it encloses the nested class. For outside readers there is a public accessor, dashIntervalsDp(), which returns a copy. The two float fields are primitives, so they can simply be public final.

Inside the branch, strokeWidth becomes drawContext.toPx(options.strokeWidthDp), and everything computed from strokeWidth follows automatically. That covers the half-width offset, the width and height each shrunk by one stroke width, and the width passed to StrokeStyle. The radius becomes toPx(options.cornerRadiusDp) and is packed into cornerRadius exactly as before.

The intervals array used to be a two-element literal. Now it is filled in a loop that converts each dp entry with toPx, so patterns longer than one dash and one gap work. The DashPathEffect, the PathEffectHolder, the StrokeStyle arguments, the trailing 224 and the zero phase stay as they are.

One detail is the radius. The current code calls toPx(6) with an int literal, and the default path will now pass 6.0f. If toPx only takes a float, the int simply widened before, so the value is the same. If there is an int overload, it probably converts the same way, but that still has to be checked against DrawContext.

The comments in the branch state the fixed sizes, so they have to change. "1.5 dp wide", "Corner radius is 6 dp" and "5 dp drawn, then a 3 dp gap" would all be false for custom options. I'll describe where the settings come from and give the defaults once. The comment about the width losing one stroke width, with its 100 by 40 example becoming 97 by 37 for a 3 px stroke, is still correct and stays. The class header says each instance pairs the kind with one captured target. It gains a sentence about the optional third argument and the fact that only the border branch reads it. The extra field gets its own doc comment.

Here is an example with a 100 by 40 px canvas and a density of 2. Today's code gives a stroke of 3 px, a half-width offset of 1.5, a rectangle of 97 by 37, a radius of 12 px and intervals of {10, 6}. With no extra, or with extra set to something that is not BorderOptions, the new code gives exactly the same numbers. With new BorderOptions(2f, 4f, new float[]{8f, 2f, 2f, 2f}) passed as the third argument, the stroke is 4 px and the offset 2. The rectangle is 96 by 36, the radius 8 px and the intervals {16, 4, 4, 4}, which is a dash-dot pattern. new BorderOptions(1f, 0f, new float[]{4f}) throws IllegalArgumentException at construction because of the single interval. A radius of 0 alone would be accepted and draw square corners.

Nothing outside the file has to change. The ComponentsKt caller builds kind 22 with two arguments and keeps the default border. The callers for kinds 19, 23, 24, 27 and 29 never see the new field. Screens that want a different border can opt in with the three-argument form.

Tests should cover three things. First, a kind-22 dispatcher built with two arguments, and one built with three arguments and an unrelated third object, should draw with the same width, size, radius and intervals as before. Second, custom options should change each of those values as in the example. Third, each constructor check should reject bad input: zero, negative or NaN width, negative radius, null, empty or odd-length intervals, and a zero interval. A test should also confirm that changing the array passed in, or the one returned by dashIntervalsDp(), does not alter a constructed options object.

@@ -1,7 +1,8 @@
 /*
  * Implements many unrelated one-argument callbacks in a single class, choosing the behaviour from
  * an integer kind fixed at construction. Each instance pairs that kind with one captured target,
- * and invoke casts both the target and its argument to the types that branch expects. Branches
+ * and invoke casts both the target and its argument to the types that branch expects. An optional
+ * third constructor argument carries settings; only the dashed border branch reads it. Branches
  * cover drawing and semantics setup, scroll and drag consumption, debug strings, state-flow
  * updates, watch-set tracking and database call wrapping. B and invoke run the same switch, so the
  * object behaves the same through either interface. A kind that does not match its target's type
@@ -150,15 +151,22 @@
      * it to.
      */
     public final Object target;
+    /**
+     * Optional settings given to the three-argument constructor. Only the dashed border branch
+     * reads it, and any value that is not a {@link BorderOptions} makes it use the defaults.
+     */
+    public final Object extra;
 
     public LambdaDispatcher(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        this.extra = null;
     }
 
-    public LambdaDispatcher(int kind, Object target, Object unused) {
+    public LambdaDispatcher(int kind, Object target, Object extra) {
         this.kind = kind;
         this.target = target;
+        this.extra = extra;
     }
 
     @Override
@@ -540,8 +548,11 @@
                 TagColors borderStyle = (TagColors) target;
                 DrawContext drawContext = (DrawContext) arg;
                 drawContext.getClass();
-                // Draws a dashed rounded border 1.5 dp wide in the tag's edge colour.
-                float strokeWidth = drawContext.toPx((float) 1.5);
+                // Sizes come from the extra argument when it holds border options; otherwise the
+                // defaults draw 1.5 dp wide with a 6 dp radius and a 5 dp dash and 3 dp gap.
+                BorderOptions options = extra instanceof BorderOptions ? (BorderOptions) extra : BorderOptions.DEFAULT;
+                // Draws a dashed rounded border in the tag's edge colour.
+                float strokeWidth = drawContext.toPx(options.strokeWidthDp);
                 long color = borderStyle.edge;
                 float half = strokeWidth / 2;
                 // two floats packed into one long: high bits first, low bits second
@@ -553,11 +564,16 @@
                 float height = Float.intBitsToFloat((int) (drawContext.size() & 0xffffffffL)) - strokeWidth;
                 long widthBits = Float.floatToRawIntBits(width);
                 long size = Float.floatToRawIntBits(height) & 0xffffffffL | widthBits << 32;
-                float radius = drawContext.toPx(6);
-                // Corner radius is 6 dp, packed the same way with equal x and y.
+                float radius = drawContext.toPx(options.cornerRadiusDp);
+                // Corner radius is packed the same way with equal x and y.
                 long cornerRadius = (long) Float.floatToRawIntBits(radius) << 32 | Float.floatToRawIntBits(radius) & 0xffffffffL;
-                // Dash pattern: 5 dp drawn, then a 3 dp gap, starting at phase zero.
-                float[] intervals = {drawContext.toPx(5), drawContext.toPx(3)};
+                // Dash pattern alternates drawn and gap lengths given in dp, starting at phase
+                // zero; each entry is converted to pixels.
+                float[] dashDp = options.dashIntervalsDp;
+                float[] intervals = new float[dashDp.length];
+                for (int i = 0; i < dashDp.length; i++) {
+                    intervals[i] = drawContext.toPx(dashDp[i]);
+                }
                 DashPathEffect effect = new DashPathEffect(intervals, 0.0f);
                 PathEffectHolder pathEffectHolder = new PathEffectHolder(effect);
                 DrawContext.drawBorderWith(drawContext, color, offset, size, cornerRadius, new StrokeStyle(strokeWidth, 0.0f, 0, 0, pathEffectHolder, 14), 224);
@@ -650,4 +666,44 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Settings for the dashed border drawn by kind 22, all in dp. Pass an instance as the third
+     * constructor argument to change the border; {@link #DEFAULT} matches the tag border.
+     */
+    public static final class BorderOptions {
+
+        /** Width 1.5 dp, corner radius 6 dp, 5 dp drawn and then a 3 dp gap. */
+        public static final BorderOptions DEFAULT = new BorderOptions(1.5f, 6.0f, new float[]{5.0f, 3.0f});
+
+        public final float strokeWidthDp;
+        public final float cornerRadiusDp;
+        private final float[] dashIntervalsDp;
+
+        public BorderOptions(float strokeWidthDp, float cornerRadiusDp, float[] dashIntervalsDp) {
+            if (!(strokeWidthDp > 0.0f)) {
+                throw new IllegalArgumentException("strokeWidthDp must be positive, was " + strokeWidthDp);
+            }
+            if (!(cornerRadiusDp >= 0.0f)) {
+                throw new IllegalArgumentException("cornerRadiusDp must not be negative, was " + cornerRadiusDp);
+            }
+            if (dashIntervalsDp == null || dashIntervalsDp.length < 2 || dashIntervalsDp.length % 2 != 0) {
+                throw new IllegalArgumentException("dashIntervalsDp needs an even number of entries, at least two");
+            }
+            for (float interval : dashIntervalsDp) {
+                if (!(interval > 0.0f)) {
+                    throw new IllegalArgumentException("dash intervals must be positive, was " + interval);
+                }
+            }
+            this.strokeWidthDp = strokeWidthDp;
+            this.cornerRadiusDp = cornerRadiusDp;
+            // Copied so that later changes to the caller's array cannot alter a shared instance.
+            this.dashIntervalsDp = dashIntervalsDp.clone();
+        }
+
+        /** Returns a copy of the dash intervals in dp, alternating drawn and gap lengths. */
+        public float[] dashIntervalsDp() {
+            return dashIntervalsDp.clone();
+        }
+    }
 }
